A message's body is exposed only as a plain Object, so code holding a generically decoded message cannot safely read it as a concrete body class. Let callers ask any message for its body as a chosen body type, without altering the message.

The body field is declared as a public Object, so its declaration tells neither the compiler nor the reader what is in it. After a generic decode it holds a plain JSON structure; a message that has been through parse carries a typed body. Code that receives a BaseMessage and wants a particular body class has to cast, and that cast works or fails depending on how the message was produced.

I want the message itself to answer the question, through a public method, bodyAs, that takes the wanted class. Bounding the type parameter by BaseBody keeps it to real body classes; PullBody in MessageFactory is one. Changing the field's declared type is not an option, because subclasses and callers probably assign and cast it freely. I also don't want the method to store the converted result in mBody: a read that changes the message would surprise whoever looks at the field next, so each call on an untyped body converts again.

Take a body class with one String field, content. If mBody is a map holding content = "hi", casting it to that class today throws ClassCastException; bodyAs writes the map to JSON and decodes it into an instance whose content is "hi", while mBody is still the map. If mBody is already an instance of that class, the cast works today and bodyAs returns the same object with no JSON round trip. A missing body gives null, as does one that serializes to an empty string.

Asking for an unrelated body class is not rejected: the content goes through JSON, and names that don't match are probably dropped by the decoder. Since this adds a method and no field, what toJson writes for the message should not change. Tests should pin down the map case including the untouched mBody, the same-instance case and the null body. Very large whole numbers in a map body deserve a check too, since a generic decode probably holds them as doubles.

@@ -50,6 +50,10 @@
     @Expose @SerializedName("gid") public String gid;
     @Expose @SerializedName("lang") public String lang;
     @Expose @SerializedName("revokeFlag") public int revokeFlag;
+    /**
+     * A plain JSON structure after a generic decode, the typed body after parse. Use bodyAs to
+     * read it as a given body class in either case.
+     */
     @Expose @SerializedName("body") public Object mBody;
 
     public BaseMessage(){
@@ -94,6 +98,21 @@
     	return this;
     }
     
+    /**
+     * Returns the body as clazz, or null when there is none. A body of another type, such as a
+     * generically decoded one, is converted anew on each call and mBody keeps its value.
+     */
+    public <T extends BaseBody> T bodyAs(Class<T> clazz){
+        if(mBody == null || clazz.isInstance(mBody)){
+            return clazz.cast(mBody);
+        }
+        String jsonBody = JsonUtils.getInstance().toJson(mBody);
+        if(TextUtils.isEmpty(jsonBody)){
+            return null;
+        }
+        return clazz.cast(JsonUtils.getInstance().fromJson(jsonBody, clazz));
+    }
+    
     public String toJson(){
         return JsonUtils.getInstance().toJson(this);
     }
